The spot screen tests check who may use the owner-only and admin-only controls from one side each. A visitor is checked to lack the edit button, and the site admin is checked to have the add-to-picks button, but nothing checks that the owner gets the edit button or that ordinary visitors never see the picks button. Ratings are checked only with two raters who each rate once, so nothing shows that a rater who rates again counts once. Cover the owner, the site admin as owner and as non-owner, and a plain visitor, and pin down how the average and count are worked out.

The spot screen hides or shows two controls depending on who is looking. The edit button, editButton3, belongs to the owner of the spot. The add-to-picks button belongs to the site admin. Today the first test signs in as ann, opens bob's spot, and asserts only that editButton3 is GONE. The share test signs in as siteadmin and asserts only that addToPicks is VISIBLE. Each control is therefore checked in one direction only.

That leaves two regressions that no test would catch. If the screen hid the edit button from everyone, including the owner, every current assertion would still pass. If it showed add-to-picks to every signed-in user, nothing would fail either. These are the two mistakes a gate like this is most likely to make: a condition that never fires, or one that always does. The suite needs the opposite side of each gate.

I want four viewpoints on the screen. The first is a plain visitor, which is ann on bob's spot. The second is the site admin on someone else's spot, which is siteadmin on bob's spot. The third is an ordinary owner, which is bob on his own spot. The fourth is the site admin on a spot the admin owns. The first two already exist as tests and only need more assertions. The last two need new tests.

For the visitor I extend the existing assertion in the first test. Next to the GONE check on editButton3, I assert that addToPicks is not VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE. These lines give no evidence of whether the layout hides the picks button with GONE or with INVISIBLE, and either is correct for a visitor. That needs assertNotEquals from org.junit.Assert, so its static import goes in with the others. The comment above that check must also change, because it now speaks of the site admin as well as the owner.

For the admin on bob's spot I add the matching check in the share test. Being the admin does not make siteadmin the owner, so editButton3 should be GONE there, exactly as it is for ann. The existing comment says the picks button is visible for siteadmin. I extend it with one sentence about the edit button, so it describes both assertions.

Spelling out spot.findViewById(id).getVisibility() at every one of these checks adds noise. The name of the control gets lost in the call chain. I add a small static helper next to average. It takes the spot screen's view and a view id and returns that view's visibility, and every control check goes through it. Like average it is static and package-visible, so SpotEditTest can use it when it checks the edit screen's entry point. No existing helper changes its name, signature or behaviour, so the calls from CreateSpotTest, MapTest and SpotEditTest still compile and do what they do now.

The owner test creates bob, adds "Tor" as bob's spot with visibility everyone, signs in as bob, and opens it from the feed. It asserts fullUsername reads "bob", which confirms it is really looking at the owner's own spot. Then it asserts editButton3 is VISIBLE and addToPicks is not. This rests on a user's own spots appearing in their home feed. CreateSpotTest reads a freshly created spot back out of the feed of the user who made it, so that is very probably true. If it turns out otherwise, openFromFeed fails with "Tor not in feed", which points straight at the cause and does not pass quietly.

The admin-as-owner test does the same with siteadmin owning "Cliff". It expects both controls VISIBLE. It is the one case where the two gates overlap. A screen that wrongly treated them as alternatives, for example an if/else between the owner branch and the admin branch, would show only one button, and this test catches that.

The second gap is in the ratings. The file's header states that ratings are keyed by username, so a second rating by the same user replaces the first. The rate helper writes to Ratings/<username> with set. The existing tests show the replacement through the review dialog only for ann, and they never give the screen more than two raters. What the screen does with three documents, or with a document that was overwritten before the screen opened, is not pinned down.

The new ratings test uses bob's spot "Tor", viewed by ann as a friend. cid rates 1 and then 5, dan rates 4, and eve rates 3. Before opening the screen, I read cid's document back with doc and check that it holds 5, so a later failure cannot be blamed on the write. On the screen, the average must be (5 + 4 + 3) / 3 = 4.0, noOfRatings must read "3", and the ratingsRv adapter must hold three rows. If the screen somehow counted the overwritten 1 as well, the average would be (1 + 5 + 4 + 3) / 4 = 3.25 over "4". That is what the test rules out.

The test then has dan rate again with 1 and reopens the spot. It reopens because the second existing test shows the screen picks up new ratings only when opened again. The ratings are now 5, 1 and 3, so the average must be 3.0 and the count must stay "3". I choose the stars so that both averages are whole or half values. The existing average assertions only ever use 0, 3.0 and 4.5, so I avoid depending on how the rating bar rounds a value like 4.33 to its step size.

Under the present lines, the visitor check for ann on "Tor" is one assertion, editButton3 == GONE. Under the new lines it becomes two assertions: editButton3 is GONE, and addToPicks is anything but VISIBLE. For bob on "Tor" no test exists today. The new test expects editButton3 VISIBLE and addToPicks not VISIBLE. For siteadmin on "Cliff" it expects both VISIBLE.

The tests that read documents with doc declare throws Exception, as the review test does. The tests that only add spots and sign in do not, matching the share test. Each new test sets up its own users and spots, just as the existing tests do. No assertion that exists today is dropped or loosened. The one rewritten check on editButton3 still demands GONE, and the one on addToPicks still demands VISIBLE. They now just read through the new helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the spot screen reached from the home feed: its details, ratings and reviews, full-screen
- * picture, sharing, staff picks and the link to the owner's page. The static helpers also serve
+ * picture, sharing, staff picks, the link to the owner's page, and which of the edit and add-to-picks
+ * controls the owner, the site admin and other visitors each get. The static helpers also serve
  * SpotEditTest: they read and tap feed cards, poll for loads that finish later, write real PNG
  * files, feed the location and sensor shadows, and write Firestore documents directly. Spot
  * documents are addressed as "name-username", the ids the tests pass to doc and update. Ratings
@@ -60,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,6 +190,11 @@
         return ((RatingBar) spot.findViewById(R.id.avgRating)).getRating();
     }
 
+    /** The visibility of one control on the spot screen: View.VISIBLE, View.INVISIBLE or View.GONE. */
+    static int shown(View spot, int id) {
+        return spot.findViewById(id).getVisibility();
+    }
+
     @Test
     public void spotScreenShowsDetailsRatingsAndPictureFullScreen() throws Exception {
         createUser("ann", "ann@example.com");
@@ -214,8 +221,10 @@
         assertEquals(3.0f, average(spot), 0.01f);
         assertEquals("2", text(spot, R.id.noOfRatings));
         assertEquals(2, ((RecyclerView) spot.findViewById(R.id.ratingsRv)).getAdapter().getItemCount());
-        // The signed-in user is not the owner, so the edit button stays hidden.
-        assertEquals(View.GONE, spot.findViewById(R.id.editButton3).getVisibility());
+        // The signed-in user is neither the owner nor the site admin, so the edit button stays
+        // hidden and the add-to-picks button is not shown.
+        assertEquals(View.GONE, shown(spot, R.id.editButton3));
+        assertNotEquals(View.VISIBLE, shown(spot, R.id.addToPicks));
 
         ImageView picture = spot.findViewById(R.id.fullImageView);
         ImageView backdrop = spot.findViewById(R.id.bgImage);
@@ -334,8 +343,10 @@
         assertTrue(message, message.contains("utm_source=sea-view"));
 
         // Signed in as siteadmin, the add-to-picks button is visible, and one tap must store
-        // exactly one pick that carries the spot's name.
-        assertEquals(View.VISIBLE, spot.findViewById(R.id.addToPicks).getVisibility());
+        // exactly one pick that carries the spot's name. Being admin does not make siteadmin the
+        // owner of bob's spot, so the edit button stays hidden.
+        assertEquals(View.VISIBLE, shown(spot, R.id.addToPicks));
+        assertEquals(View.GONE, shown(spot, R.id.editButton3));
         spot.findViewById(R.id.addToPicks).performClick();
         settle();
         List<DocumentSnapshot> picks = await(FirebaseFirestore.getInstance().collection("Creator Picks").get()).getDocuments();
@@ -350,4 +361,62 @@
         // Opening the owner's page hides the spot fragment instead of removing it.
         assertTrue(fragment(main, "spot").isHidden());
     }
+
+    @Test
+    public void ownerGetsTheEditButtonButNotThePicksButton() {
+        createUser("bob", "bob@example.com");
+        addSpot("Tor", "bob", "everyone", 50.5, -3.75);
+        signIn("bob@example.com");
+        MainActivity main = startMain();
+
+        View spot = openFromFeed(main, "Tor");
+        assertEquals("bob", text(spot, R.id.fullUsername));
+        // The owner may edit the spot, but only the site admin may add it to the picks.
+        assertEquals(View.VISIBLE, shown(spot, R.id.editButton3));
+        assertNotEquals(View.VISIBLE, shown(spot, R.id.addToPicks));
+    }
+
+    @Test
+    public void siteadminOwningTheSpotGetsBothControls() {
+        createUser("siteadmin", "admin@example.com");
+        addSpot("Cliff", "siteadmin", "everyone", 50.5, -3.75);
+        signIn("admin@example.com");
+        MainActivity main = startMain();
+
+        View spot = openFromFeed(main, "Cliff");
+        assertEquals("siteadmin", text(spot, R.id.fullUsername));
+        // Owning the spot and being the site admin are separate grants, so both controls show.
+        assertEquals(View.VISIBLE, shown(spot, R.id.editButton3));
+        assertEquals(View.VISIBLE, shown(spot, R.id.addToPicks));
+    }
+
+    @Test
+    public void eachRaterCountsOnceInTheAverageAndTheList() throws Exception {
+        createUser("ann", "ann@example.com");
+        createUser("bob", "bob@example.com");
+        befriend("ann", "bob");
+        String id = addSpot("Tor", "bob", "everyone", 50.5, -3.75);
+        // cid rates twice; only the later 5 may count.
+        rate(id, "cid", 1);
+        rate(id, "cid", 5);
+        rate(id, "dan", 4);
+        rate(id, "eve", 3);
+        assertEquals(5f, doc("Spots/" + id + "/Ratings/cid").toObject(Rating.class).getRating(), 0.01f);
+        signIn("ann@example.com");
+        MainActivity main = startMain();
+
+        View spot = openFromFeed(main, "Tor");
+        // (5 + 4 + 3) / 3 = 4.0 over three raters, with one row each in the list; counting the
+        // replaced 1 as well would give (1 + 5 + 4 + 3) / 4 = 3.25 over four.
+        assertEquals(4.0f, average(spot), 0.01f);
+        assertEquals("3", text(spot, R.id.noOfRatings));
+        assertEquals(3, ((RecyclerView) spot.findViewById(R.id.ratingsRv)).getAdapter().getItemCount());
+
+        rate(id, "dan", 1);
+        spot = openFromFeed(main, "Tor");
+        // dan's 4 becomes 1, so (5 + 1 + 3) / 3 = 3.0 and there are still three raters.
+        assertEquals(3.0f, average(spot), 0.01f);
+        assertEquals("3", text(spot, R.id.noOfRatings));
+        assertEquals(3, ((RecyclerView) spot.findViewById(R.id.ratingsRv)).getAdapter().getItemCount());
+    }
 }
